The space-note test walks the teacher through publishing, answering and replying twice: once in the foreground and once while leaving the app. The steps for choosing a photo, filling in a note, and preparing an answer or a reply are spelled out again each time, so the two passes can drift apart and the part that differs is hard to see. Make each of these interactions described once and reused, so the scenario reads as what the teacher does. The order of steps, photos, texts and every existing check must stay as they are.

The test method is one long scenario, and its length comes mostly from interactions it performs more than once. A note is written for the spring photo and again for the summer photo, an answer is prepared with answer.png and again with race.png, and a reply is typed twice. Each time the method goes down to view ids, casts and idle calls. What really distinguishes the two passes, a plain tap on send versus a hand-over to sendAway, sits at the end of nearly identical blocks.

The cause is simply that the late pass repeats the first one with new variable names: latePub for pub, lateClasses for classes, lateAnswer for answer. Nothing in those blocks depends on whether the home is about to be stopped. If the way of choosing a class changed, both copies would need the same correction, and a missed one would leave the late pass exercising something slightly different. The comment explaining that the first class is chosen through the checkbox of cell 0 also stands only at the first copy.

I want four small private helpers, one per interaction: openPublish taps the photo button, picks a photo and returns the publish dialog; writeNote fills in the text and checks the first class; writeAnswer opens the answer dialog and fills it in with a photo and text; writeReply opens the replies and types the message. They sit next to openReplies, which already has this shape: it performs the tap and returns the dialog it leads to.

None of the helpers sends anything. That is the important boundary, because the send step is where the passes differ. The first answer taps tv_actbar_right_menu and waits until the dialog is no longer added, while the late answer gives the same button to sendAway. If a helper tapped send itself, it would need a flag for the background case, and the scenario would hide the very distinction it is there to show. Returning the filled-in dialog leaves that choice in the test method.

I considered folding opening and writing a note into one helper, as I do for the answer. The autumn photo argues against it: there the publish dialog is opened and then closed through tv_actbar_left_menu without any text or class. Keeping openPublish and writeNote apart lets that case use the first alone. The answer has no such half-way use, so splitting it would only add calls.

The first publish keeps its own opening steps. An assertion that the images directory does not exist stands immediately before its pickPhoto call, and I do not want to move that check to before the tap merely to reuse openPublish. It would then look at an earlier moment and no longer cover what happens while the pick dialog opens. So the spring note uses only writeNote, and the summer and autumn notes go through openPublish.

Timing matters in the photo arguments too. Today photo("race.png", Color.CYAN) is evaluated as an argument of pickPhoto, so the image is written after the answer dialog has opened and btn_add_pic has been tapped. If the helpers took a finished File, the caller would create it before any tap. That is probably harmless, but it is still a change of order in a test about a device album. I therefore pass the file name and the colour, and the helper calls photo at the same point as now.

Take the autumn step. At present the test taps btn_opt, idles, picks photo("autumn.png", Color.RED) with sent as the host, and looks up the SpaceNotePubDialogFragment on sent. With the helper, openPublish(home, sent, "autumn.png", Color.RED) performs those same four steps in that order and returns the same dialog, which the test then closes. The existing comments about the list still taking a photo after answering remain true and stay at the call.

The answer is the case where the host is easy to get wrong. For answer.png the present lines open the dialog from row 0 of sent, tap btn_add_pic, and pick the photo with the answer dialog as host, not the list. Then input_answer receives 照片里是春天的公园. writeAnswer called with "answer.png", Color.BLUE and that text does exactly this, and called with "race.png", Color.CYAN and 接力赛 it reproduces the late pass. Inside the helper the host is the local answer dialog, so a caller cannot mix it up with the list.

The returned variables still have to work with the lambdas. The waits for the answer and the reply capture answer and reply, which requires them to be effectively final. Each is assigned once from its helper, so that holds, and the later right-menu or btn_reply tap acts on the same dialog instance that was filled in. For exceptions, the helpers that create a photo declare Exception, as file writing needs it, while writeReply needs only the InterruptedException that openReplies already declares.

No assertion is affected. The wait for two notes, the reply count and the text comparisons stay in the test method with their present values, and the dialog lookups inside the helpers go through the same dialog method as today. A failure in a shared step will be reported from within a helper, but the next frame of the stack trace still points to the pass that called it, so it remains clear whether the foreground or the background one broke.

This is test code reshaping itself, so I see no extra case to add for it; the scenario is its own check. What has to hold afterwards is that every text, file name and colour reaches the same field as now: 运动会 with summer.png in yellow, 接力赛 with race.png in cyan, 加油 in the last reply. No new imports are needed, since the widgets the helpers cast to are the ones the test method already uses. I would still run the whole test once, as idle and settle calls are sensitive to order.

@@ -93,40 +93,26 @@
         assertFalse(new File(Constants.IMAGES_DIRECTORY).exists());
         pickPhoto(home, sent, photo("spring.png", Color.GREEN));
         SpaceNotePubDialogFragment pub = dialog(sent, SpaceNotePubDialogFragment.class);
-        ((EditText) pub.getView().findViewById(R.id.input_content)).setText("春游合影");
-        // The first class is chosen by checking the checkbox view that the adapter returns for
-        // cell 0.
-        GridView classes = pub.getView().findViewById(R.id.gridView_class);
-        ((CheckBox) classes.getAdapter().getView(0, null, classes)).setChecked(true);
+        writeNote(pub, "春游合影");
         pub.getView().findViewById(R.id.tv_actbar_right_menu).performClick();
         // The wait ends once the sent list holds two notes; the new note is at row 0, above the
         // seeded one.
         KtMoreApp.waitFor("the note published", () -> notes(sent).getCount() == 2);
         assertEquals("春游合影", ((TextView) row(sent, 0).findViewById(R.id.tv_content)).getText().toString());
 
-        row(sent, 0).findViewById(R.id.container_answer).performClick();
-        KtMoreApp.idle();
-        SpaceNoteAnswerDialogFragment answer = dialog(sent, SpaceNoteAnswerDialogFragment.class);
-        answer.getView().findViewById(R.id.btn_add_pic).performClick();
-        KtMoreApp.idle();
-        pickPhoto(home, answer, photo("answer.png", Color.BLUE));
-        ((EditText) answer.getView().findViewById(R.id.input_answer)).setText("照片里是春天的公园");
+        SpaceNoteAnswerDialogFragment answer = writeAnswer(home, sent, "answer.png", Color.BLUE, "照片里是春天的公园");
         answer.getView().findViewById(R.id.tv_actbar_right_menu).performClick();
         // The answer dialog is removed once its send completes.
         KtMoreApp.waitFor("the answer sent", () -> !answer.isAdded());
 
         // after answering, the list still takes a photo to publish
-        sent.getView().findViewById(R.id.btn_opt).performClick();
-        KtMoreApp.idle();
         // After answering, the pick flow still opens a publish dialog for a new photo, which is
         // closed again without sending.
-        pickPhoto(home, sent, photo("autumn.png", Color.RED));
-        SpaceNotePubDialogFragment next = dialog(sent, SpaceNotePubDialogFragment.class);
+        SpaceNotePubDialogFragment next = openPublish(home, sent, "autumn.png", Color.RED);
         next.getView().findViewById(R.id.tv_actbar_left_menu).performClick();
         KtMoreApp.idle();
 
-        SpaceNoteReplyDialogFragment reply = openReplies(sent);
-        ((EditText) reply.getView().findViewById(R.id.input_msg)).setText("大家玩得很开心");
+        SpaceNoteReplyDialogFragment reply = writeReply(sent, "大家玩得很开心");
         reply.getView().findViewById(R.id.btn_reply).performClick();
         KtMoreApp.waitFor("the reply sent", () -> !reply.isAdded());
         // Two replies are counted on the note: the answer and the reply just sent.
@@ -155,28 +141,16 @@
         // app.
         replies.getView().findViewById(R.id.tv_actbar_left_menu).performClick();
         KtMoreApp.idle();
-        sent.getView().findViewById(R.id.btn_opt).performClick();
-        KtMoreApp.idle();
-        pickPhoto(home, sent, photo("summer.png", Color.YELLOW));
-        SpaceNotePubDialogFragment latePub = dialog(sent, SpaceNotePubDialogFragment.class);
-        ((EditText) latePub.getView().findViewById(R.id.input_content)).setText("运动会");
-        GridView lateClasses = latePub.getView().findViewById(R.id.gridView_class);
-        ((CheckBox) lateClasses.getAdapter().getView(0, null, lateClasses)).setChecked(true);
+        SpaceNotePubDialogFragment latePub = openPublish(home, sent, "summer.png", Color.YELLOW);
+        writeNote(latePub, "运动会");
         // This sends the publish while the home is stopped, and the dialog is still expected to
         // close.
         sendAway(teacherHome, latePub, latePub.getView().findViewById(R.id.tv_actbar_right_menu));
 
-        row(sent, 0).findViewById(R.id.container_answer).performClick();
-        KtMoreApp.idle();
-        SpaceNoteAnswerDialogFragment lateAnswer = dialog(sent, SpaceNoteAnswerDialogFragment.class);
-        lateAnswer.getView().findViewById(R.id.btn_add_pic).performClick();
-        KtMoreApp.idle();
-        pickPhoto(home, lateAnswer, photo("race.png", Color.CYAN));
-        ((EditText) lateAnswer.getView().findViewById(R.id.input_answer)).setText("接力赛");
+        SpaceNoteAnswerDialogFragment lateAnswer = writeAnswer(home, sent, "race.png", Color.CYAN, "接力赛");
         sendAway(teacherHome, lateAnswer, lateAnswer.getView().findViewById(R.id.tv_actbar_right_menu));
 
-        SpaceNoteReplyDialogFragment lateReply = openReplies(sent);
-        ((EditText) lateReply.getView().findViewById(R.id.input_msg)).setText("加油");
+        SpaceNoteReplyDialogFragment lateReply = writeReply(sent, "加油");
         sendAway(teacherHome, lateReply, lateReply.getView().findViewById(R.id.btn_reply));
     }
 
@@ -228,6 +202,45 @@
         return dialog;
     }
 
+    /** Picks a new photo from the sent list and gives the publish dialog that opens for it. */
+    private static SpaceNotePubDialogFragment openPublish(KTMainActivity home, SpaceNoteListFragment sent,
+            String photoName, int color) throws Exception {
+        sent.getView().findViewById(R.id.btn_opt).performClick();
+        KtMoreApp.idle();
+        pickPhoto(home, sent, photo(photoName, color));
+        return dialog(sent, SpaceNotePubDialogFragment.class);
+    }
+
+    /** Fills in the note's text and its class; sending is left to the caller. */
+    private static void writeNote(SpaceNotePubDialogFragment pub, String text) {
+        ((EditText) pub.getView().findViewById(R.id.input_content)).setText(text);
+        // The first class is chosen by checking the checkbox view that the adapter returns for
+        // cell 0.
+        GridView classes = pub.getView().findViewById(R.id.gridView_class);
+        ((CheckBox) classes.getAdapter().getView(0, null, classes)).setChecked(true);
+    }
+
+    /** Opens the answer dialog of the top note and fills in a photo and a text; sending is left to the caller. */
+    private static SpaceNoteAnswerDialogFragment writeAnswer(KTMainActivity home, SpaceNoteListFragment sent,
+            String photoName, int color, String text) throws Exception {
+        row(sent, 0).findViewById(R.id.container_answer).performClick();
+        KtMoreApp.idle();
+        SpaceNoteAnswerDialogFragment answer = dialog(sent, SpaceNoteAnswerDialogFragment.class);
+        answer.getView().findViewById(R.id.btn_add_pic).performClick();
+        KtMoreApp.idle();
+        pickPhoto(home, answer, photo(photoName, color));
+        ((EditText) answer.getView().findViewById(R.id.input_answer)).setText(text);
+        return answer;
+    }
+
+    /** Opens the replies of the top note and types a reply; sending is left to the caller. */
+    private static SpaceNoteReplyDialogFragment writeReply(SpaceNoteListFragment sent, String text)
+            throws InterruptedException {
+        SpaceNoteReplyDialogFragment reply = openReplies(sent);
+        ((EditText) reply.getView().findViewById(R.id.input_msg)).setText(text);
+        return reply;
+    }
+
     private static SpaceNoteReplyDialogFragment openReplies(SpaceNoteListFragment sent) throws InterruptedException {
         row(sent, 0).findViewById(R.id.container_reply).performClick();
         KtMoreApp.settle();
